Running the automatic slip creation reads the checked payment through another table's column definitions, while the input check counts checked rows with this screen's payment table columns. The slip must always be made for the row the user actually checked, so the lookup should use this table's columns.

The screen's table, ctrlEmployeePayment, is filled in getRowData with four cells: the check box, the accept number, the payment date as a Y/M/D string, and finally the Payment entity. actionInputCheck counts checked rows with TEmployeePaymentTable.SC.CHK_BOX, so that enum is probably the one that describes this table. btnExecution_Click then finds the checked row with TEmployeeStatementWillTransferTable.SC.CHK_BOX and reads the entity with TEmployeeStatementWillTransferTable.SC.ENTITY. That enum belongs to a different table, and its column positions probably do not match this layout. The two steps of one action therefore depend on two different column maps.

If the other enum's positions differ, two things can go wrong. The first-checked-row search may look in a column that is not the check box and return no row or the wrong row. Or ENTITY may point at a cell that is not the Payment, so the cast fails. For example, if it points at the date cell holding "2024/04/30", the user gets a ClassCastException through errorHandler instead of a slip. Worse, a shifted check column with a matching entity column could pick a row other than the one checked. Today it works only if both enums happen to share the same positions, and nothing guarantees that.

The fix that follows from the code is to use TEmployeePaymentTable.SC for both the checked-row search and the entity read, the same enum actionInputCheck already uses. I prefer this to adjusting getRowData to fit the other table's layout, because the row layout and the input check already agree with each other. I also pull the row index into its own local variable so the lookup reads plainly. Once this is done, the import of TEmployeeStatementWillTransferTable is no longer used, so I drop it.

Nothing else changes. The exactly-one-checked rule, the confirmation, makeSlip and the refresh afterwards behave as before. A test should check two rows, tick the second one, run the action, and confirm that the Payment passed to makeAutoSlip is the entity from that second row.

@@ -21,7 +21,6 @@
 import jp.co.zaltefen.trans2.ep.model.payment.Payment;
 import jp.co.zaltefen.trans2.ep.model.payment.PaymentDataSearchCondition;
 import jp.co.zaltefen.trans2.ep.model.ui.TEmployeePaymentTable;
-import jp.co.zaltefen.trans2.ep.model.ui.TEmployeeStatementWillTransferTable;
 import jp.co.zaltefen.trans2.model.security.TExclusive;
 import jp.co.zaltefen.trans2.model.security.TExclusiveControlMethod;
 import jp.co.zaltefen.trans2.model.security.TProgramExclusiveControlMethod;
@@ -216,9 +215,10 @@
 				return;
 			}
 
-			Payment payment = (Payment) mainView.ctrlEmployeePayment.getRowValueAt(mainView.ctrlEmployeePayment
-				.getFirstCheckedRowIndex(TEmployeeStatementWillTransferTable.SC.CHK_BOX),
-				TEmployeeStatementWillTransferTable.SC.ENTITY);
+			// 選択行の取得（入力チェックと同じ列定義を使用）
+			int row = mainView.ctrlEmployeePayment.getFirstCheckedRowIndex(TEmployeePaymentTable.SC.CHK_BOX);
+			Payment payment = (Payment) mainView.ctrlEmployeePayment.getRowValueAt(row,
+				TEmployeePaymentTable.SC.ENTITY);
 			
 			// 会社情報の設定
 			payment.setCompanyCode(getCompanyCode());
